Leaving the splash is unreliable in MainActivity. If the tutorial closes with any result other than 0x00de, nothing removes the splash. If the splash should go while the activity is stopped, only the removal waits for onStart: the upgrade dialog and scroll hint run at once, as if the splash had gone. An upgrade shown on arrival also stays cached, so it can be shown twice. Closing the tutorial in any way should end the splash, the follow-up steps should wait until the splash really goes, and each upgrade event should show at most one dialog.

The end of the splash phase is currently written out twice, once in closeMJSplashFragment for the case without a tutorial and once in onActivityResult for the case after it. Both copies call removeSplashFragment, set isSplashShowing to false, show the cached UpdateHolder if there is one, and call showUserGuide. The steps are the same, but neither copy knows whether removeSplashFragment actually removed anything.

The first problem is in onActivityResult. It looks only at resultCode, and its when has a single branch, 0x00de. When closeMJSplashFragment decides that a tutorial is due, the splash stays up and its removal waits for that result. If the tutorial ends with RESULT_CANCELED, which is 0, no branch matches and the splash stays. Whether the tutorial screen blocks the back button would have to be checked, but the main screen should not depend on that to become usable.

The second problem is the deferral. While isStopped is true, removeSplashFragment only stores a transaction in pendingTransaction and returns normally. Its caller then sets isSplashShowing to false and goes straight on to the dialog and the guide. So the flag says the splash is gone while the fragment is still attached, and an UpdateHolder that arrives before the next onStart passes the check in eventUpgradeDialog and is shown too early.

The third problem is the cached upgrade event. eventUpgradeDialog always stores the event in pendingUpgradeEvent and, once the splash is gone, shows it immediately without clearing the field. A later event of type NetworkEventUtil, or another 0x00de result, finds the field still set and shows the same upgrade again. The two paths also disagree about a null updater: eventUpgradeDialog checks for it, but the paths that release the cached event do not.

The second problem has a plain cause: leaving the splash is a sequence of steps, yet only its first step is ever deferred. I therefore want one private method, leaveSplash, that owns the whole sequence. It either performs every step or records in isSplashExitPending that the sequence is still owed. closeMJSplashFragment, onActivityResult and onStart then all call the same method.

I considered keeping pendingTransaction and adding a second flag for the postponed dialog and guide. That would leave two pieces of state that must agree, and onStart would need a third copy of the follow-up steps. A prepared transaction is also not worth keeping, because building it again in onStart is cheap and uses the splash as it is at that moment. A single Boolean is enough, and the FragmentTransaction import is then no longer needed.

For the deferral condition I use isStopped together with mFragmentMgr.isStateSaved. isStopped alone describes the activity, whereas commit throws according to whether the FragmentManager has saved its state. If the state is already saved but onStop has not yet run, the present code would attempt the commit, catch the IllegalStateException, log it and carry on as if the splash had gone. With both checks that case waits as well, and onStart finishes it after super.onStart has put the fragment manager back into a state that accepts commits.

onStart then calls leaveSplash when the flag is set and runs executePendingTransactions afterwards, as it does today, so the splash is removed before the activity is drawn again. The existing log texts stay. One small effect follows from sharing the path: OverlayViewHolder.view is now reset after a deferred removal too, whereas today only the immediate branch of removeSplashFragment resets it.

In onActivityResult I accept any result that carries REQUEST_CODE_ADD_AREA_FIRST_RUN, and I keep accepting 0x00de whatever the request code is. Narrowing 0x00de to the tutorial's request code would look tidier, but the present code deliberately or accidentally honours it from any source, and another screen may rely on that. The change therefore only widens what ends the splash.

For a concrete case, take a tutorial that is closed with resultCode 0 while an upgrade is cached. Under the present lines the when does nothing, so the splash, the cached event and isSplashShowing all stay as they were. Under the new lines the request code matches, leaveSplash commits the removal, sets isSplashShowing to false, shows the upgrade and calls showUserGuide. With resultCode 0x00de both versions run the same steps in the same order while the activity is started.

For the stopped case, suppose NetworkEventUtil arrives with no tutorial due while isStopped is true and an upgrade is cached. Today a transaction is saved, isSplashShowing becomes false and the dialog is requested on the stopped activity. Afterwards isSplashExitPending is true, isSplashShowing is still true and nothing else has run. An upgrade that arrives in the meantime simply replaces the cached one, and the next onStart runs the sequence once.

Showing the upgrade moves into showPendingUpgrade, which takes the event from the field itself instead of a parameter. It returns while isSplashShowing is true or when nothing is cached, clears the field, and shows the dialog only if the updater is not null. eventUpgradeDialog can then just store the event and call it. An event without an updater is dropped quietly in every path, and an event that was shown cannot come back through a later call.

Repeated calls have to stay harmless. If NetworkEventUtil arrives again while the tutorial is on top, the exit is deferred, onStart performs it on return, and the tutorial's result then triggers leaveSplash a second time. By then pendingUpgradeEvent is null, so no second dialog appears, and showUserGuide is called again just as a second event calls it today. The commit in removeSplashFragment stays asynchronous, because NetworkEventUtil may well be posted from inside a fragment callback, where an immediate execution could throw.

Existing start-up tests assert that looking up MainActivity.SPLASH_FRAGMENT returns null once the splash has gone, and that should still hold since the tag and the removal are the same. New tests should pin down four things: a cancelled tutorial ends with no splash fragment; an exit requested while stopped leaves the splash and the cached upgrade in place until the activity starts again; an upgrade delivered after the splash is shown once even if NetworkEventUtil is posted again; and a 0x00de result with a different request code still ends the splash.

@@ -6,7 +6,8 @@
  * IM login is retried from onCreate, foreground return, logout, device registration and recovery
  * of the IM connection, and each path goes through the same guards in loginHxAccount. Network loss
  * shows a refresh bar whose visibility flag lives in MainGlobalViewModel, so fragments can read
- * it. Fragment transactions requested while the activity is stopped are held until onStart.
+ * it. Leaving the splash is one step with the upgrade dialog and the scroll hint that follow it;
+ * when it is requested while the activity is stopped, the whole step is held until onStart.
  */
 package com.dradenix.mjsleep
 
@@ -20,7 +21,6 @@
 import androidx.activity.viewModels
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
-import androidx.fragment.app.FragmentTransaction
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.viewModelScope
@@ -142,12 +142,13 @@
      */
     private var splashFragment: BaseFragment? = null
     /**
-     * A splash removal built while the activity was stopped; onStart commits it and clears it.
-     */
-    private var pendingTransaction: FragmentTransaction? = null
-    /**
-     * Set in onStop and cleared in onStart; removeSplashFragment reads it to decide whether to
-     * commit now or defer.
+     * Set when leaveSplash is called at a time when the splash cannot be removed yet; onStart then
+     * calls leaveSplash again, which clears it.
+     */
+    private var isSplashExitPending = false
+    /**
+     * Set in onStop and cleared in onStart; leaveSplash reads it to decide whether to leave the
+     * splash now or to wait for onStart.
      */
     private var isStopped = false
     /**
@@ -162,12 +163,12 @@
     private var isFirstRun = false
     /**
      * Latest upgrade event received from the bus, held until the splash is gone so its dialog does
-     * not appear over the splash.
+     * not appear over the splash. showPendingUpgrade clears it, so each event is shown only once.
      */
     private var pendingUpgradeEvent: UpdateHolder? = null
     /**
-     * Starts true and is set false at both points where the splash removal is requested;
-     * eventUpgradeDialog uses it to decide whether to show the dialog at once.
+     * Starts true and is set false by leaveSplash once the splash is really being removed, not
+     * while the removal is deferred; showPendingUpgrade holds the dialog back while it is true.
      */
     private var isSplashShowing = true // 记录 SplashFragment 是否显示
 
@@ -314,27 +315,19 @@
     }
 
     /**
-     * Commits any splash removal that was deferred while the activity was stopped.
+     * Leaves the splash if that was deferred while the activity was stopped.
      */
     override fun onStart() {
         super.onStart()
         isStopped = false
-        // Non-null only when removeSplashFragment ran while isStopped was true.
-        if (pendingTransaction != null) {
+        // True only when leaveSplash was called while the splash could not be removed.
+        if (isSplashExitPending) {
             "onStart execute PendingFragmentTransaction".run {
                 LogReporter.info(TAG, this)
             }
-            // commit can throw IllegalStateException if the state has already been saved. The
-            // error is logged, and the splash field is then left set.
-            try {
-                pendingTransaction?.commit()
-                mFragmentMgr.executePendingTransactions()
-                splashFragment = null
-            } catch (e: IllegalStateException) {
-                LogReporter.errorWithStack(TAG, e)
-            }
-            // Cleared whether the commit worked or threw, so a failed removal is not retried here.
-            pendingTransaction = null
+            leaveSplash()
+            // Executed at once, so the splash is gone before the activity is drawn again.
+            mFragmentMgr.executePendingTransactions()
         }
     }
 
@@ -505,16 +498,10 @@
         // Otherwise the splash stays, and removal waits for the tutorial result in
         // onActivityResult.
         val isNeedShowAd = !needTutorial
-        // Removal here is followed right away by any cached upgrade dialog and the scroll hint,
-        // the same steps onActivityResult takes after the tutorial.
+        // leaveSplash also shows any cached upgrade dialog and the scroll hint, as it does when
+        // onActivityResult calls it after the tutorial.
         if (isNeedShowAd) {
-            removeSplashFragment()
-            isSplashShowing = false
-            pendingUpgradeEvent?.let {
-                showUpgradeDialog(it)
-                pendingUpgradeEvent = null
-            }
-            showUserGuide()
+            leaveSplash()
         } else {
             // Checks the same condition again before launching the tutorial; the splash stays
             // until the tutorial returns its result.
@@ -641,9 +628,19 @@
 
 
     // 展示更新逻辑
-    private fun showUpgradeDialog(dialogEvent: UpdateHolder) {
-        // Shows the update UI from the updater the event carries, with this activity as host.
-        dialogEvent.updater.showUpdate(this, null)
+    private fun showPendingUpgrade() {
+        // While the splash is up the event stays cached, and leaveSplash calls this again later.
+        val dialogEvent = pendingUpgradeEvent
+        if (isSplashShowing || dialogEvent == null) {
+            return
+        }
+        // Cleared here for every path, so a later call cannot show the same event again.
+        pendingUpgradeEvent = null
+        // Shows the update UI from the updater the event carries, with this activity as host. An
+        // event without an updater has nothing to show and is dropped.
+        if (dialogEvent.updater != null) {
+            dialogEvent.updater.showUpdate(this, null)
+        }
     }
 
 
@@ -686,29 +683,45 @@
 
     // 从新手引导页返回后，移除启动页并继续主界面的加载逻辑
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
-        // Only resultCode is checked; requestCode is not compared with
-        // REQUEST_CODE_ADD_AREA_FIRST_RUN.
         super.onActivityResult(requestCode, resultCode, data)
-        when (resultCode) {
-            // Result 0x00de finishes the tutorial path with the same steps as the no-tutorial
-            // branch: remove the splash, show any cached upgrade, then the guide.
-            0x00de -> {
-                removeSplashFragment()
-                isSplashShowing = false
-                if (pendingUpgradeEvent != null) {
-                    showUpgradeDialog(pendingUpgradeEvent!!)
-                    pendingUpgradeEvent = null
-                }
-                showUserGuide()
-            }
-
-        }
-    }
-
-
-    /**
-     * Removes the splash fragment, or holds the removal in pendingTransaction while the activity
-     * is stopped.
+        // The tutorial can close with any result, for example RESULT_CANCELED, and the splash must
+        // not outlive it, so its request code alone is enough.
+        val isTutorialClosed = requestCode == REQUEST_CODE_ADD_AREA_FIRST_RUN
+        // Result 0x00de ends the splash phase whatever the request code is.
+        val isTutorialFinished = resultCode == 0x00de
+        if (isTutorialClosed || isTutorialFinished) {
+            leaveSplash()
+        }
+    }
+
+
+    /**
+     * The single way out of the splash phase: removes the splash, then shows any cached upgrade
+     * dialog and the scroll hint. While the activity is stopped none of these steps runs, and
+     * onStart calls this method again.
+     */
+    private fun leaveSplash() {
+        // A commit after the state is saved would throw, and the dialog and the hint must not come
+        // before the removal, so the whole step waits.
+        if (isStopped || mFragmentMgr.isStateSaved) {
+            // 页面已停止，等 onStart 时再移除启动页
+            "removeSplashFragment save pending Transaction".run {
+                LogReporter.info(TAG, this)
+            }
+            isSplashExitPending = true
+            return
+        }
+        isSplashExitPending = false
+        removeSplashFragment()
+        // Must be false before showPendingUpgrade, which shows nothing while it is true.
+        isSplashShowing = false
+        showPendingUpgrade()
+        showUserGuide()
+    }
+
+    /**
+     * Removes the splash fragment if it is still attached. Only leaveSplash calls this, after it
+     * has checked that a commit is allowed.
      */
     private fun removeSplashFragment() {
         // Calls from any thread other than the main thread return without doing anything, because
@@ -737,27 +750,12 @@
                                 splashFragment
                             )
                         }
-                        // A commit after the state is saved would throw, so while stopped the
-                        // transaction is stored for onStart to commit.
-                        if (isStopped) {
-                            // 页面已停止，暂存 transaction，等 onStart 时再提交
-                            "removeSplashFragment save pending Transaction".run {
-                                LogReporter.info(
-                                    TAG,
-                                    this
-                                )
-                            }
-                            // Only the latest deferred transaction is kept, and the splash field
-                            // stays set until onStart commits it.
-                            pendingTransaction = fragmentTransaction
-                        } else {
-                            // 提交当前的transaction
-                            fragmentTransaction.commit()
-                            // Cleared only after an immediate commit; the overlay view holder is
-                            // reset at the same moment.
-                            this.splashFragment = null
-                            OverlayViewHolder.view = null
-                        }
+                        // 提交当前的transaction
+                        fragmentTransaction.commit()
+                        // Cleared only after the commit; the overlay view holder is reset at the
+                        // same moment.
+                        this.splashFragment = null
+                        OverlayViewHolder.view = null
                     } catch (e: IllegalStateException) {
                         LogReporter.errorWithThrowable(TAG, "Remove splash fragment failed.", e)
                     }
@@ -1014,9 +1012,7 @@
     fun eventUpgradeDialog(updateDialogEvent: UpdateHolder) {
         pendingUpgradeEvent = updateDialogEvent // 缓存更新对象
         // With the splash gone and an updater present, the dialog appears right away.
-        if (!isSplashShowing && updateDialogEvent.updater != null) {
-            showUpgradeDialog(updateDialogEvent) // 展示更新弹窗
-        }
+        showPendingUpgrade() // 展示更新弹窗
     }
 
     /**
